When a composite question's view is torn down and rebuilt while the fragment itself survives, for example when it is paged away and back, the fold state is lost. The parent area reappears as the layout default, but the child rows are still built in the wide, folded form. The question should come back exactly as the student left it, folded or unfolded, with matching rows and controls.

Folding is driven entirely by `foldOrUnFoldSyncQues`. It reads `syncQuesContainer.getVisibility()` to decide which way to go. It then flips the container, the split control's gravity, the fold icon, the line, `shortItem` and the list weight, and finally calls `notifyDataSetChanged`. Only `shortItem` is a field that outlives the view. Everything else is view state that `onCreateView` recreates from the layout. The fragment instance is probably kept by its pager while its view is destroyed. In that case a folded question comes back with the parent area visible and the fold icon showing, yet `shortItem` is still false, so every `ObjectiveQuesView` is built long beside a visible parent area.

Take a concrete case. The student folds, so `shortItem` is false and the list weight is 2. The view is then recreated. Today the parent area is visible, the icon and line are whatever the layout defines, the weight is back to the layout value, and the rows are still built with `shortItem == false`. Tapping the fold button then sees a visible container and "folds" again. That leaves `shortItem` false, so for one tap the button appears to do nothing to the rows.

After the change, `onCreateView` checks `shortItem` right after the list and its adapter exist. If it is false, it reapplies the folded look: container gone, split control to the left, unfold icon, line hidden, weight 2. The restored view then matches the rows the adapter builds, and the next tap unfolds as expected.

To do this I separate applying a fold state from toggling it. A new private `applyFoldState(boolean fold)` holds the existing two branches unchanged, keyed on the wanted state rather than on the current visibility. `foldOrUnFoldSyncQues` becomes a thin toggle: it passes in whether the container is currently visible, then rebinds the rows as before. I could instead call the toggle itself from `onCreateView`. But a toggle keyed on the visibility of a freshly inflated view is exactly the fragile part, and it would also fire a pointless `notifyDataSetChanged` before the list has laid out. `shortItem` is the one surviving source of truth, so restoring from it is the direct fix. Persisting through `onSaveInstanceState` is unnecessary, because the fragment is only ever built through the constructor that takes live subjects, so a recreated instance has nothing to restore anyway.

The edge cases are small. The restore call has to come after `subQuestions` is found, because the weight is set through its layout params. It needs no rebind, since the adapter has produced no rows yet and will read `shortItem` when it does. An unfolded fragment, the default case, skips the call entirely, so first creation behaves as it does today. A test should fold, force view recreation and then check that the container is gone, the list weight is 2 and a single tap restores the parent area with `shortItem` true.

@@ -152,6 +152,11 @@
         subQuestions = (ListView) v.findViewById(R.id.lvSubQuestions);
         subQuestionAdapter = new SubQuestionAdapter();
         subQuestions.setAdapter(subQuestionAdapter);
+        // The fragment can outlive its view; restore a fold made before the view was recreated so
+        // the controls match the rows, which the adapter builds from shortItem.
+        if (!shortItem) {
+            applyFoldState(true);
+        }
         subQuestions.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -203,12 +208,22 @@
     }
 
     /**
-     * Toggles the parent area. Hiding it moves the split control left, shows the unfold icon,
-     * hides the line, builds rows long and gives the list weight 2. Showing it reverses each step,
-     * with weight 1.
+     * Toggles the parent area, then rebuilds the rows for the new state.
      */
     private void foldOrUnFoldSyncQues() {
-        if (syncQuesContainer.getVisibility() == View.VISIBLE) {
+        applyFoldState(syncQuesContainer.getVisibility() == View.VISIBLE);
+
+        // Rebinds every row so each one is rebuilt with the new shortItem value.
+        subQuestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding the parent area moves the split control left, shows the unfold icon, hides the line,
+     * builds rows long and gives the list weight 2. Showing it reverses each step, with weight 1.
+     * Rows already bound are not rebuilt here.
+     */
+    private void applyFoldState(boolean fold) {
+        if (fold) {
             syncQuesContainer.setVisibility(View.GONE);
             FrameLayout.LayoutParams sParams = (FrameLayout.LayoutParams) splitContainer.getLayoutParams();
             sParams.gravity = Gravity.LEFT;
@@ -231,9 +246,6 @@
             qaParams.weight = 1.0f;
             subQuestions.setLayoutParams(qaParams);
         }
-
-        // Rebinds every row so each one is rebuilt with the new shortItem value.
-        subQuestionAdapter.notifyDataSetChanged();
     }
 
     private void initDataActions() {
